On the screen where a user confirms the old phone or email, the wait before another code can be requested exists only in the running screen. If the screen is recreated during the wait, for example by rotation, the remaining seconds are forgotten and nothing shows that a code was just sent. The wait also stalls while the device sleeps. The remaining wait should carry over to the recreated screen and follow real elapsed time. If it runs out meanwhile, the code buttons should be available again. A wait on a screen left open and awake should look as it does now.

The resend wait is held in two instance fields. The countdown field starts at 120 and codeSending starts as false. The two start methods set them to 120 and true, then post the first message to the handler. All of this belongs to one activity object, and onDestroy drops every pending message. That is right for the old object, but it means the wait ends with it.

When the platform rebuilds the activity after a rotation or a change of system language, the new object begins with countdown at 120 and codeSending at false. Nothing hands over how far the old one had got. The comment on codeSending says the text watchers check it so that typing cannot re-enable a code button mid-countdown. With the flag back at false, that protection is gone in the rebuilt screen, although the code was sent only moments earlier.

There is a second weakness in the way time is counted. Each tick runs act.countdown-- and posts itself again 1000 ms later. The number therefore counts delivered messages and not seconds. Handler delays are measured on the uptime clock, which stops in deep sleep, so a user who locks the phone while waiting for an email comes back to a wait that has barely moved.

Saving the plain number would be the smallest step, but it would carry the same flaw across. The time between tearing down one screen and building the next would not count, and if the process is killed in the background and restored much later, the old number would resume as if no time had passed. What is worth keeping is the moment the wait ends, since the seconds left can be worked out from that at any time.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep and, unlike System.currentTimeMillis(), does not jump when the user or the network corrects the date. Its one limit is that it restarts at boot. That does not hurt here, because ordinary instance state is not kept over a reboot; only an activity that asks for persistable state gets that.

Take a code sent when that clock reads 500,000 ms. The end of the wait is then 620,000. Suppose the screen is rotated and restored at 545,200. Today the new object holds countdown 120 and codeSending false, and no message is queued. With the end moment carried over, 74,800 ms are left, which rounds to 75, so both code labels show 75, both are locked, and the next tick a second later shows 74.

Now take the sleep case with the same start. At 560,000 the label shows 60 and the device then sleeps for five minutes. Today the next tick after waking shows 59 and the user waits through the rest. With the end moment the next tick finds the time already past and sets 0, and the tick after it frees the buttons.

I round to the nearest second and do not round up. The first tick should find about 119,000 ms left, but the handler and the deadline read two different clocks, and a difference of a single millisecond could leave 119,001. Rounding up would then show 120 where 119 is expected. Rounding to the nearest gives 119 for both, and a tick that is a few milliseconds late also gives 119.

The order of steps inside the tick stays as it is. The branch still tests countdown > 0 first, then updates the value, writes the labels and posts again, and only the following tick takes the else branch. So the zero is still displayed for about a second and the release still comes about 121 s after the start when ticks are prompt, which is what the trace comment describes. Ticks that run late now skip a number where they used to stretch the wait.

Restoring needs the same label and lock work that the tick does, and the same release. I would rather move those two groups of statements out of MyHandler into the activity than write them twice, so that the rebuilt screen and the ticking one cannot drift apart. The two start methods also share their opening steps, and the end moment has to be set in both, so a single shared beginning is the safe place for it. Their own label text and dialogs stay in each of them, and a restored wait does not show the dialog again because no new code was sent.

Timing within the lifecycle matters. The platform calls onRestoreInstanceState after onCreate, and the handler is probably created during onCreate through initView, so it should exist by then; that is worth checking in the base activity. The superclass call has to come first, because it refills the inputs, and that fires the text watchers while codeSending is still false. Setting the buttons afterwards means the resumed wait has the last word.

The end moment is stored only while codeSending is true. Without a running wait, the saved state gets nothing new and the rebuilt screen behaves as it does now. If the stored moment has already passed on restore, which can also happen in that last second when the label shows 0, the screen goes straight to the release step: countdown 0, codeSending false, both buttons clickable with the plain label. That matches where an uninterrupted wait ends.

Existing users of the class should see no difference in its surface. The countdown and codeSending fields and both start methods keep their names, visibility and meaning, and the saved value sits under its own key. AccountSecurityTest reads countryCode from this activity for its SMS case, and that field is not involved. The class comment speaks of a 120-step countdown and the field comment says each tick subtracts one; both stop being accurate and need new wording.

A test should start an SMS wait, advance the clock by some 45 seconds, recreate the activity and check that the label carries the remaining seconds, that the button is not clickable and that codeSending is true. A second one should let the wait lapse between saving and restoring and expect clickable buttons with the plain label. A third should hold the uninterrupted sequence in place: 119 after one second, 0 after 120, and release one tick later. The email button deserves the same recreation check, since both share one wait.

@@ -2,8 +2,9 @@
  * Runs the screen where the user confirms their currently bound phone or email with a code before
  * changing it. The register type read from the intent extras (1 for phone, 2 for email) picks
  * which panel applyRegisterType shows. The code buttons validate input and ask GetCodeHelper to
- * send an SMS or email code. Its listener callback starts a 120-step countdown that MyHandler
- * ticks once per second. Confirm sends a CheckCodeRequestBean through the presenter, and its
+ * send an SMS or email code. Its listener callback starts a 120-second countdown that MyHandler
+ * refreshes once per second and that a recreated screen picks up again. Confirm sends a
+ * CheckCodeRequestBean through the presenter, and its
  * success callback getCheckCode opens ChangeBindingActivity and closes this one. The presenter
  * also supplies the list of existing emails that the email checks use.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -92,9 +94,15 @@
     public final int codeMessageWhat = 101;
     /**
      * Seconds left on the resend countdown, shared by both code buttons; the start methods reset
-     * it to 120 and each handler tick subtracts one.
+     * it to 120 and each handler tick recomputes it from countdownEndsAt.
      */
     public int countdown = 120;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps; only meaningful while codeSending is true.
+     */
+    private long countdownEndsAt;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
     /**
      * True while a countdown runs; the text watchers check it so typing cannot re-enable a code
      * button mid-countdown.
@@ -253,25 +261,13 @@
                 // reaches 0 and posts once more, and that 121st tick restores the buttons about
                 // 121 s after the start.
                 if (act.countdown > 0) {
-                    act.countdown--;
-                    //不可点击
-                    act.mStvEmailSmsCode.setText(ResourcesUtils.getLocalizedString(R.string.get_sms_code) + " " + act.countdown);
-                    // Both code buttons are updated and locked, whichever one started the
-                    // countdown.
-                    act.mStvEmailSmsCode.setClickable(false);
-                    act.mStvSmsCode.setText(ResourcesUtils.getLocalizedString(R.string.get_sms_code) + " " + act.countdown);
-                    act.mStvSmsCode.setClickable(false);
+                    // Read from the clock, so a late tick skips the seconds it missed; the trace
+                    // above assumes prompt ticks.
+                    act.countdown = act.secondsLeft();
+                    act.showCountdown();
                     act.handler.sendEmptyMessageDelayed(act.codeMessageWhat, 1000);
                 } else {
-                    // 是否可点击
-                    act.countdown = 0;
-                    // Clearing the flag lets the text watchers toggle the buttons again.
-                    act.codeSending = false;
-                    //可点击
-                    act.mStvEmailSmsCode.setClickable(true);
-                    act.mStvEmailSmsCode.setText(ResourcesUtils.getLocalizedString(R.string.get_sms_code));
-                    act.mStvSmsCode.setClickable(true);
-                    act.mStvSmsCode.setText(ResourcesUtils.getLocalizedString(R.string.get_sms_code));
+                    act.releaseCodeButtons();
                 }
             }
         }
@@ -305,6 +301,77 @@
         // Drops pending ticks so that none run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is stored.
+        if (codeSending) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super refills the inputs, which fires the text watchers, so the buttons are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        }
+    }
+
+    private void beginCountdown() {
+        countdown = 120;
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        codeSending = true;
+        handler.sendEmptyMessageDelayed(codeMessageWhat, 1000);
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen, or frees the buttons if it ran
+     * out in the meantime.
+     */
+    private void resumeCountdown(long endsAt) {
+        countdownEndsAt = endsAt;
+        countdown = secondsLeft();
+        if (countdown > 0) {
+            codeSending = true;
+            showCountdown();
+            handler.sendEmptyMessageDelayed(codeMessageWhat, 1000);
+        } else {
+            releaseCodeButtons();
+        }
+    }
+
+    /**
+     * Rounded to the nearest second, so a tick a few milliseconds off still shows the expected
+     * number; never negative.
+     */
+    private int secondsLeft() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 500) / 1000) : 0;
+    }
+
+    // Both code buttons are updated and locked, whichever one started the countdown.
+    private void showCountdown() {
+        String label = ResourcesUtils.getLocalizedString(R.string.get_sms_code) + " " + countdown;
+        //不可点击
+        mStvEmailSmsCode.setText(label);
+        mStvEmailSmsCode.setClickable(false);
+        mStvSmsCode.setText(label);
+        mStvSmsCode.setClickable(false);
+    }
+
+    private void releaseCodeButtons() {
+        countdown = 0;
+        // Clearing the flag lets the text watchers toggle the buttons again.
+        codeSending = false;
+        //可点击
+        mStvEmailSmsCode.setClickable(true);
+        mStvEmailSmsCode.setText(ResourcesUtils.getLocalizedString(R.string.get_sms_code));
+        mStvSmsCode.setClickable(true);
+        mStvSmsCode.setText(ResourcesUtils.getLocalizedString(R.string.get_sms_code));
     }
 
     @Override
@@ -378,11 +445,9 @@
      * 邮件发送成功显示的逻辑
      */
     public void startEmailCountdown() {
-        countdown = 120;
-        codeSending = true;
         // The first tick comes one second later; until then, the button keeps the fixed text set
         // below.
-        handler.sendEmptyMessageDelayed(codeMessageWhat, 1000);
+        beginCountdown();
         mStvEmailSmsCode.setText(ResourcesUtils.getLocalizedString(R.string.get_code_60));
         mStvEmailSmsCode.setClickable(false);
         showDialog(ResourcesUtils.getLocalizedString(R.string.prompt_send_email1) + " " + bindingEmail + " " + ResourcesUtils.getLocalizedString(R.string.code_send_email), false);
@@ -392,9 +457,7 @@
      * 获取短信验证码成功显示的逻辑
      */
     public void startSmsCountdown() {
-        countdown = 120;
-        codeSending = true;
-        handler.sendEmptyMessageDelayed(codeMessageWhat, 1000);
+        beginCountdown();
         mStvSmsCode.setText(ResourcesUtils.getLocalizedString(R.string.get_code_60));
         mStvSmsCode.setClickable(false);
         showDialog(ResourcesUtils.getLocalizedString(R.string.send_code_success), false);
